The profile screen tests cover only one path for the head image: pick once, upload, save. Three cases a new user can easily hit are not checked. Picking a second image before saving must upload the second one. Saving with no image must still open the home screen and store no image URL. After an upload fails, saving again with the file host back must upload the same image and finish the save. Any of these could break while the suite stays green. Add cases for all three, and keep every existing check as strict as it is now.

Today the class has three tests. `checkFillsInWhatTheServerHolds` covers the token check. `headImageIsUploadedAndItsUrlSaved` covers the successful upload. `saveErrorsEndTheSaveAndStay` covers the failures. Only the second test ever sees a head image reach the record. It picks exactly once, saves, and then checks four things: the next started activity is `HomeActivity`, `headImgUrl` starts with `backend.fileHost`, that URL serves back `{1, 2, 3}`, and `sp_sing_time` is above 0.

The only other place that touches the head image is the last block of `saveErrorsEndTheSaveAndStay`. It picks `head.jpg`, clears `sp_url_cos_head` so the upload fails, and checks that no `headImgUrl` is stored and no screen opens. The test ends there. Nothing checks what happens next, even though a user would naturally tap save again.

That leaves three gaps, and all three belong to this screen. First, nobody picks twice. If the form kept the first picked URI, or kept both and uploaded the wrong one, the suite would not notice.

Second, nobody saves successfully without a head image. The no-image saves in the error test exist only to trigger the invite-code error and the nick-name error. If a change made the image required, or sent an empty `headImgUrl` on a plain save, every current test would still pass.

Third, nobody retries a save after a failed upload. After the failure the form has to keep the picked image and upload it on the next save. Otherwise the user must pick again or ends up with no image at all.

I want one new test per gap. To keep them short I first pull out three small helpers from the checks `headImageIsUploadedAndItsUrlSaved` already makes.

`assertWentHome` takes the intent from `Screens.nextStartedActivity()` and asserts its component class is `HomeActivity`. That is the same two lines the upload test has now. I declare it `throws Exception`, because I am not sure what `Screens.nextStartedActivity` declares, and every test method already throws `Exception`.

`savedHeadUrl` reads `headImgUrl` from `user`, asserts it starts with `backend.fileHost`, and returns it. It is an instance method because it needs both fields.

`served` opens the URL and returns all of its bytes. It keeps the try-with-resources on the `InputStream` that the test uses now.

With these helpers the upload test does the same checks in fewer lines. The class check, the prefix check and the byte-for-byte comparison with `{1, 2, 3}` all stay, so no check gets looser. The `sp_sing_time` check stays as it is. The imports for `Intent`, `InputStream` and `URL` are still used, by `pickHead` and the new helpers, so the import list does not change.

The first new test is `aSecondPickReplacesTheFirst`. It picks `first.png` holding `{1, 2, 3}`, then picks `second.png` holding `{4, 5}`, then saves as 小新 with no invite code. It asserts the home screen opened and the saved URL serves `{4, 5}`.

Calling `pickHead` twice works. Each call clicks `iv_head` and then answers the intent that `getNextStartedActivity` returns. The first picker intent has already been consumed by then, so the second call answers the second click. The two files have different names in the cache dir, so the first file stays on disk. If the form wrongly uploaded the first pick, the URL would serve `{1, 2, 3}` and the assertion would fail. That is exactly the case I want to catch.

The second new test is `saveWithoutHeadImageStoresNoUrl`. It opens the form, picks nothing, and saves as 小新 with invite code A10001. It expects the home screen, `invitedBy` equal to 10001, no `headImgUrl` on the record, and `sp_sing_time` above 0 in the store named 20001.

I use A10001 because the error test already shows it maps to `invitedBy` 10001. That makes this test the successful counterpart to the failing-upload branch there. The same code is sent in both, but this time no upload runs, so the save should complete.

Whether the save really succeeds with no image still has to be checked against the activity. The earlier saves in the error test suggest it does, because they reach the server with no image picked and fail only on the invite code and the nick name.

The third new test is `failedUploadCanBeSentAgain`. It picks `head.jpg` holding `{7, 8}`, clears `sp_url_cos_head`, and saves. It then asserts the same outcome the error test does: the save ends, there is no `headImgUrl`, and no started activity.

Next it sets `sp_url_cos_head` back to `backend.fileHost` and saves again without picking. Now it expects the home screen, and a saved URL under the file host that serves `{7, 8}`.

The error test already shows that the upload reads the host at save time, not at pick time, because clearing it after the pick is enough to make the upload fail. So restoring it before the second save is a fair way to model the network coming back. The second save opens a new confirmation, and `save` finds `tv_confirm` through the decor view again, just as the error test's repeated saves do.

Here are the two outcomes with concrete values. With the current tests, a form that uploads the first of two picks shows no failure at all, because no test picks twice. The new test would get `{1, 2, 3}` from the URL instead of `{4, 5}` and fail.

For the retry, suppose the form drops the picked image after a failed upload. The second save might then go through without an image: the home screen opens, but `headImgUrl` is missing. `savedHeadUrl` would then fail, because `user.get("headImgUrl")` returns null and the next call on it throws. If instead the second save also fails, `Screens.nextStartedActivity` probably waits and returns nothing usable, and the test fails either way.

I am not folding the retry into `saveErrorsEndTheSaveAndStay`. That test is about failures ending the save and staying on the form. Its name and closing comment promise that no screen opens, and a successful retry on the same activity would blur that. As separate tests, each one sets up only what it needs.

I also do not vary `sp_last_login` or the gender in the check test. That would mean guessing at other login-type constants and other radio button ids. The head image paths need nothing beyond what the file already uses.

The class Javadoc lists what the screen tests cover, so I extend it to mention the second pick, the save without an image, and the retry. Without that, the summary would understate the coverage. The bracketed numbers in it stay exactly as they are.

No existing name changes. `open`, `save`, `pickHead` and `saveEnded` keep their signatures. The new helpers are private and serve the upload test as well as the new tests.

@@ -42,7 +42,11 @@
 import rd.ServiceConfig;
 import server.Backend;
 
-/** The new user's profile screen: token check (37), save (5) and head image (upload, 6). */
+/**
+ * The new user's profile screen: token check (37), save (5) and head image (upload, 6). Besides the
+ * first upload, the head image is checked when picked twice, when left out, and when its upload
+ * fails and the save is sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -103,6 +107,26 @@
         return Screens.await(() -> activity.findViewById(R.id.btn_save).isEnabled());
     }
 
+    /** Asserts that the save opened the home screen. */
+    private static void assertWentHome() throws Exception {
+        Intent next = Screens.nextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The head image URL the record holds, which must lie under the backend's file host. */
+    private String savedHeadUrl() {
+        String url = user.get("headImgUrl").getAsString();
+        assertTrue(url.startsWith(backend.fileHost));
+        return url;
+    }
+
+    /** The bytes the file host serves at url. */
+    private static byte[] served(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void checkFillsInWhatTheServerHolds() throws Exception {
         // The record already holds gender 2 and a birthday; opening the form must fill them in, 2
@@ -124,17 +148,39 @@
 
         save(activity, "小新", "");
 
-        Intent next = Screens.nextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertWentHome();
         // The saved URL must lie under the file host and serve back exactly the three picked
         // bytes, so the upload finished before the save.
-        String url = user.get("headImgUrl").getAsString();
-        assertTrue(url.startsWith(backend.fileHost));
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
-        }
+        assertArrayEquals(new byte[]{1, 2, 3}, served(savedHeadUrl()));
         // sp_sing_time lives in the store named by the user id; a value above 0 shows it was
         // written during the save.
+        assertTrue(SPUtils.getInstance("20001").getLong("sp_sing_time") > 0);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        PerfectPersonDataActivity activity = open();
+        pickHead(activity, "first.png", new byte[]{1, 2, 3});
+        // Picking again before saving must drop the first file; only the second one is uploaded.
+        pickHead(activity, "second.png", new byte[]{4, 5});
+
+        save(activity, "小新", "");
+
+        assertWentHome();
+        assertArrayEquals(new byte[]{4, 5}, served(savedHeadUrl()));
+    }
+
+    @Test
+    public void saveWithoutHeadImageStoresNoUrl() throws Exception {
+        PerfectPersonDataActivity activity = open();
+
+        // No head is picked: the save goes through on its own, with the invite code, and leaves
+        // headImgUrl out of the record.
+        save(activity, "小新", "A10001");
+
+        assertWentHome();
+        assertEquals(10001, user.get("invitedBy").getAsInt());
+        assertFalse(user.has("headImgUrl"));
         assertTrue(SPUtils.getInstance("20001").getLong("sp_sing_time") > 0);
     }
 
@@ -166,4 +212,25 @@
         assertFalse(user.has("headImgUrl"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void failedUploadCanBeSentAgain() throws Exception {
+        PerfectPersonDataActivity activity = open();
+        pickHead(activity, "head.jpg", new byte[]{7, 8});
+
+        // The first save fails at the upload and stays on the form with no headImgUrl stored.
+        SPUtils.getInstance().put("sp_url_cos_head", "");
+        save(activity, "小新", "");
+        assertTrue(saveEnded(activity));
+        assertFalse(user.has("headImgUrl"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With the file host back, saving again without a new pick uploads the same file and
+        // opens the home screen.
+        SPUtils.getInstance().put("sp_url_cos_head", backend.fileHost);
+        save(activity, "小新", "");
+
+        assertWentHome();
+        assertArrayEquals(new byte[]{7, 8}, served(savedHeadUrl()));
+    }
 }
